Asking for a content URI for a file that is exactly one of the configured roots crashes. For example, the root directory itself when a tag uses path="." does this. The match check already treats such a file as contained in the root, but building the relative path then fails with a StringIndexOutOfBoundsException instead of giving a URI. The root itself should map to a URI that is just the encoded root name. This should also hold for the root-path "/", which today leaves a trailing separator. Files below a root must keep their current URIs.

Today getUriForFile finds the best root in two separate steps that use different rules. The loop decides whether a root contains the canonical path. It accepts the path when it starts with the root and one more condition holds: the root ends in "/", or the two lengths are equal, or the character right after the root is '/'. Once a root is chosen, the relative part is cut separately. If the root ends in "/" the code takes substring(length), and otherwise it takes substring(length + 1).

The two steps disagree in exactly one case. That is when the canonical path equals a root that does not end in "/". The loop accepts it through the length-equality clause, and the comment above the check says so in its example: "/data/files" contains "/data/files" itself. The cutting step then asks for substring(length + 1) on a string whose length is only length. Java rejects a begin index past the end, so a StringIndexOutOfBoundsException escapes from getUriForFile. This is not the documented IllegalArgumentException for an uncontained file. It is an unchecked crash for a file the method has just said it accepts.

The case is easy to reach. A tag such as files-path with path "." or an empty path resolves to the base directory. Because roots are canonicalized when parsed, such a tag yields a root equal to the files directory itself. Passing that directory, or any file whose canonical path lands on a configured root, is enough. The known caller in the camera result code passes whatever output file it was given, so a misconfigured or unusual output location would surface there as a crash rather than as a URI.

The root-path "/" reaches the same spot by the other branch. There the root ends in "/", so the code cuts with substring(length), and a canonical path of "/" gives an empty relative part. The join with TextJoiner then probably produces the encoded name followed by a bare "/". It does not crash, but the root itself comes out differently depending on whether the root's path ends with a separator. That is an accident of the cutting rule and not something a caller would want to depend on.

I want one rule for both containment and cutting, so they cannot drift apart again. I plan a small private helper, relativePathWithin, that takes the canonical path and the root path. It returns the part below the root without a leading separator, or null when the root does not contain the path. The loop then tests for a non-null result instead of repeating the three-way condition. After the loop, the relative path comes from the same helper. The best root was only chosen because the helper gave non-null, so the result cannot be null at that point.

Inside the helper, a path that does not start with the root gives null. A root ending in "/", or a path of the same length as the root, gives substring(length). That is the remainder for "/" and the empty string for an exact match. Otherwise, a '/' right after the root gives substring(length + 1), and anything else, like "/data/filesX/a" against "/data/files", gives null. These are the same three acceptance clauses as today, in the same order, so the set of roots that match any given path does not change. The tie-breaking by strictly longer root path stays exactly as it is in the loop.

I considered fixing only the cut, by guarding the substring with a length check. That keeps two copies of the containment logic, and the bug came from exactly those copies disagreeing. I also considered keeping a trailing "/" for the exact-root case, which would leave the "/" case untouched. But then every root would be addressed as "name/", which looks like a directory listing and differs from how every other file under the root is written. An empty relative part should simply mean there is nothing to append.

So when the relative path is empty, the encoded path is just the encoded root name. Otherwise it stays TextJoiner.join of the encoded name, "/", and the relative path encoded with "/" allowed, exactly as today. The Uri.Builder call with scheme "content", the authority from the RootMap and the encoded path is unchanged.

Here are two concrete inputs. Take root "my_files" mapped to "/data/files" and the file "/data/files/a b.txt". Today the relative part is "a b.txt" and the path is "my_files/a%20b.txt". With the new lines the helper returns "a b.txt" through the '/' branch, and the result is the same "my_files/a%20b.txt". Now take the file "/data/files" itself. Today the loop picks the root and substring(12) on a 11-character string throws. With the new lines the helper returns "" through the length-equality branch, and the URI path is "my_files", giving content://authority/my_files. For a root-path named "root" and the file "/", the result moves from what is probably "root/" to "root". That is the one change a caller can notice apart from the missing crash, and I call it out in the task.

Comments have to follow the code. The class header says the URI path is the root name followed by the rest of the file path, which is no longer the whole story, so it gains the exact-root case. The long example comment above the loop condition describes the containment rule. It moves into the helper's doc comment, with the "/" root worked through as well. In the loop, the remaining comment explains why the shared helper is used and keeps the sentence about ties. The comment about the leading separator is extended to say the relative part is empty for the root itself.

The parsing side needs nothing. Roots are still canonicalized when a name is present, and the only root path that can end in "/" after File normalization is "/". The helper therefore does not need to handle "/data/files/" style roots beyond what the ends-with test already does. StringsKt is still used inside the helper, so no import changes. The helper is private, so nothing outside the class sees a new name, and getUriForFile keeps its signature.

A test should pin the exact-root case for an ordinary root and for the root-path "/". It should also check a file one level below each root, so that unchanged URIs stay unchanged. The sibling-prefix case, "/data/filesX/a" against "/data/files", must still throw the IllegalArgumentException naming the canonical path. Two roots of different lengths that both contain the file should still resolve to the longer one, including when the file is exactly the longer root.

@@ -4,7 +4,8 @@
  * getProvider parses the configuration once per authority and caches it under a lock. If parsing
  * throws, nothing is cached and the next call tries again. The file's canonical path is matched
  * against every named root and the longest containing root wins. The URI path is the encoded root
- * name followed by the encoded rest of the file path.
+ * name followed by "/" and the encoded rest of the file path; a file that is exactly a root gets
+ * the encoded root name alone.
  */
 package app.ui4;
 
@@ -74,14 +75,11 @@
             for (Object item : rootMap.roots.entrySet()) {
                 Map.Entry candidate = (Map.Entry) item;
                 String rootPath = ((File) candidate.getValue()).getPath();
-                // For example, root "/data/files" contains "/data/files/a.txt" (the next character
-                // is '/') and "/data/files" itself, but not "/data/filesX/a". A root ending in
-                // "/", such as the root-path "/", matches any path starting with it. Only a
-                // strictly longer root replaces the current best, so on a tie the first one found
-                // is kept.
-                if (StringsKt.startsWith(canonicalPath, rootPath, false)
-                        && (StringsKt.endsWith(rootPath, "/", false) || canonicalPath.length() == rootPath.length()
-                                || canonicalPath.charAt(rootPath.length()) == '/')
+                // Containment is decided by relativePathWithin, the same rule that later cuts the
+                // relative path, so a root that matches here always yields a usable relative path.
+                // Only a strictly longer root replaces the current best, so on a tie the first one
+                // found is kept.
+                if (relativePathWithin(canonicalPath, rootPath) != null
                         && (bestRoot == null || rootPath.length() > ((File) bestRoot.getValue()).getPath().length())) {
                     bestRoot = candidate;
                 }
@@ -91,16 +89,44 @@
             }
             String rootPath = ((File) bestRoot.getValue()).getPath();
             String encodedName = Uri.encode((String) bestRoot.getKey());
-            boolean endsWithSlash = StringsKt.endsWith(rootPath, "/", false);
-            int length = rootPath.length();
-            // path relative to the root, without the leading separator
-            String relativePath = canonicalPath.substring(!endsWithSlash ? length + 1 : length);
-            // With root name "my_files", this yields "my_files/a%20b.txt". Passing "/" as the
-            // allowed character keeps directory separators unescaped.
-            String encodedPath = TextJoiner.join(encodedName, "/", Uri.encode(relativePath, "/"));
+            // path relative to the root, without the leading separator; empty when the file is
+            // the root directory itself
+            String relativePath = relativePathWithin(canonicalPath, rootPath);
+            String encodedPath;
+            if (relativePath.isEmpty()) {
+                // The root itself is addressed by its name alone: root "/data/files" named
+                // "my_files" and the file "/data/files" give "my_files", and the root-path "/"
+                // with the file "/" gives its name without a trailing separator.
+                encodedPath = encodedName;
+            } else {
+                // With root name "my_files", this yields "my_files/a%20b.txt". Passing "/" as the
+                // allowed character keeps directory separators unescaped.
+                encodedPath = TextJoiner.join(encodedName, "/", Uri.encode(relativePath, "/"));
+            }
             uri = new Uri.Builder().scheme("content").authority(rootMap.authority).encodedPath(encodedPath).build();
         }
         return uri;
+    }
+
+    /**
+     * Returns the part of canonicalPath below rootPath, without a leading separator, or null when
+     * rootPath does not contain canonicalPath. For example, root "/data/files" gives "a.txt" for
+     * "/data/files/a.txt", "" for "/data/files" itself and null for "/data/filesX/a". A root ending
+     * in "/", such as the root-path "/", contains any path starting with it and the rest after it
+     * is returned as is, so "/" gives "data/a.txt" for "/data/a.txt" and "" for "/".
+     */
+    private static String relativePathWithin(String canonicalPath, String rootPath) {
+        if (!StringsKt.startsWith(canonicalPath, rootPath, false)) {
+            return null;
+        }
+        int length = rootPath.length();
+        if (StringsKt.endsWith(rootPath, "/", false) || canonicalPath.length() == length) {
+            return canonicalPath.substring(length);
+        }
+        if (canonicalPath.charAt(length) == '/') {
+            return canonicalPath.substring(length + 1);
+        }
+        return null;
     }
 
     public static final RootMap parseProviderPaths(Context context, String authority) throws IOException, XmlPullParserException {
